The page-loading and refresh code of the "my journal" screen repeats itself. The pull-to-refresh spinner is switched off by the same call in three places: the timeout fallback, the failed-response branch and the success branch. The result callback also mixes wrapping rows, stopping the spinner and handing off to paging. The page size of 10 and the 8000 ms refresh timeout appear as bare numbers inside that logic.

I want this flow cleaned up so each concern is stated once and the numbers have names. The visible behaviour must stay exactly as it is today: rows, toasts, paging, spinner and timeout.

Today `loadPage` subscribes to `fetchMyJournals` and handles everything inline. In the failure branch it shows `bean.getMsg()` as a toast, calls `mAdapter.loadMoreComplete()`, then `mDataBind.swipeRefresh.setRefreshing(false)` and returns. In the success branch it first calls the same `setRefreshing(false)`, then builds an `ArrayList` of `OfficeItemWrapper.of(0, e)` from `bean.getList()` and passes it to `mAdapter.solvePagesData(wrapperList, page, 10)`. Separately, `initEventAndData` registers a refresh listener that reloads and schedules `ObservableHelper.delay(8000L, aLong -> mDataBind.swipeRefresh.setRefreshing(false))`. The spinner is therefore stopped in three places by identical code.

The duplication exists because each branch stands alone. Both branches of the result lambda stop the spinner, so the call belongs before the branch rather than inside each arm. The fallback in the refresh listener is the same operation too. I want one small private method, `stopRefreshing()`, for all three. Then any later change to how the spinner ends, such as also resetting some state, happens in one spot.

Wrapping the journal items is a separate concern that adds noise to the callback. Moving it into a private `wrapJournals(List<JournalItem>)` that returns the wrapped list makes the success path one line: hand the wrapped page to `solvePagesData`. The wrapping keeps the type 0 and the item order exactly as now.

The numbers 10 and 8000L become `PAGE_SIZE` and `REFRESH_TIMEOUT_MS` as private static finals. They are used in only one place each, but they are the two tuning knobs of this flow. Naming them keeps the intent readable where they are used. They are private, so nothing outside the class depends on them. I also reword the comment above the delay so it refers to the constant instead of repeating the literal, which would go stale if the value changes.

I considered leaving the spinner calls inside each branch and only extracting the helper. That would keep two calls in one lambda doing the same thing on both paths, which is the awkwardness I want gone. Hoisting the call changes one ordering detail in the failure path. The spinner now stops before the toast and `loadMoreComplete()` rather than after. All three calls are synchronous on the main thread inside the same callback, so nothing observable happens between them, and the end state is identical. The comment above the failure branch currently says load-more and the spinner are both ended there. I reword it so it speaks only of load-more, and a new comment above the hoisted call covers the spinner.

The error consumer, `ObservableHelper.viewStateErrorConsumer(mAdapter)`, stays as it is. It probably does not touch the swipe layout, which is presumably why the 8000 ms fallback exists. I keep that fallback unchanged, only routed through the helper. A null `bean.getList()` would throw in the loop today and still throws inside `wrapJournals`, so error behaviour does not change either.

Two examples. First, a successful page 2 response with three items, under the present lines: the spinner is set off, three wrappers of type 0 are built, and `solvePagesData(list, 2, 10)` runs. Under the new lines: `stopRefreshing()` runs, `wrapJournals` returns the same three wrappers in the same order, and `solvePagesData(list, 2, PAGE_SIZE)` runs with PAGE_SIZE equal to 10. Second, a failed response with message "x": today the user sees toast "x", load-more completes and the spinner stops. After the change the spinner stops, then toast "x" and load-more completion follow, and `solvePagesData` is never reached in either version.

A test should pin down three things. First, a successful response passes a list of type 0 wrappers matching the input items to `solvePagesData` with page size 10. Second, a failed response shows the message, calls `loadMoreComplete()` and leaves the rows untouched. Third, both paths and the timeout leave the swipe layout not refreshing. Nothing else in the class has to change: `onLoadData` and the 5060 event handling only call into `loadPage`, and the Jzvd lifecycle overrides do not touch this code path.

@@ -37,6 +37,12 @@
 public class MyJournalActivity extends BaseTitleBarActivity<CommonRecylerBinding> implements View.OnClickListener {
 
 
+    /** Page size passed to the adapter's paging for every loaded page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Upper bound for the pull-to-refresh spinner when a request never returns. */
+    private static final long REFRESH_TIMEOUT_MS = 8000L;
+
     public StatefulBindMultiQuickAdapter<OfficeItemWrapper> mAdapter;
 
     @Override
@@ -67,9 +73,13 @@
         mDataBind.swipeRefresh.setBackgroundColor(AppUtils.getColor(R.color.white));
         mDataBind.swipeRefresh.setOnRefreshListener(() -> {
             onLoadData();
-            // The spinner is forced off after 8000 ms even if the request never returns.
-            ObservableHelper.delay(8000L, aLong -> mDataBind.swipeRefresh.setRefreshing(false));
+            // The spinner is forced off after REFRESH_TIMEOUT_MS even if the request never returns.
+            ObservableHelper.delay(REFRESH_TIMEOUT_MS, aLong -> stopRefreshing());
         });
+    }
+
+    private void stopRefreshing() {
+        mDataBind.swipeRefresh.setRefreshing(false);
     }
 
 
@@ -85,24 +95,27 @@
         addSubscribe(ApiServiceFactory.getApiService().fetchMyJournals(req)
                 .compose(ObservableHelper.applySchedulers())
                 .subscribe(bean -> {
-                    // On a failed response code, the rows are left unchanged, and load-more and
-                    // the spinner are ended so neither stays stuck.
+                    // The spinner stops on every answer, successful or not.
+                    stopRefreshing();
+                    // On a failed response code, the rows are left unchanged, and load-more is
+                    // ended so it does not stay stuck.
                     if (bean.isCodeFail()) {
                         showToast(bean.getMsg());
                         mAdapter.loadMoreComplete();
-                        mDataBind.swipeRefresh.setRefreshing(false);
                         return;
                     }
 
-                    mDataBind.swipeRefresh.setRefreshing(false);
-                    List<JournalItem> list = bean.getList();
-                    List<OfficeItemWrapper> wrapperList = new ArrayList<>();
-                    for (JournalItem e : list) {
-                        wrapperList.add(OfficeItemWrapper.of(0, e));
-                    }
-                    mAdapter.solvePagesData(wrapperList, page, 10);
+                    mAdapter.solvePagesData(wrapJournals(bean.getList()), page, PAGE_SIZE);
 
                 }, ObservableHelper.viewStateErrorConsumer(mAdapter)));
+    }
+
+    private List<OfficeItemWrapper> wrapJournals(List<JournalItem> list) {
+        List<OfficeItemWrapper> wrapperList = new ArrayList<>();
+        for (JournalItem e : list) {
+            wrapperList.add(OfficeItemWrapper.of(0, e));
+        }
+        return wrapperList;
     }
 
 
